When the treasure countdown ends and an empty or null value arrives, the floating entry keeps showing the last time as if it were still running, and isCountdownVisible() still says true. The countdown should disappear, return with the next real value, and be reported correctly.

setCountdown only writes the text when the argument is non-empty; otherwise it does nothing. So whatever was drawn last stays on screen. isCountdownVisible returns the countdownVisible field, which by its own comment starts true and is never changed in this class, so it cannot report anything else. Take "00:05" followed by "": at present the entry keeps showing 00:05 and the getter returns true. With the new lines the text view becomes GONE and the getter returns false. A following "10:00" sets the text, makes the view visible and turns the getter back to true.

I treat null and empty alike, as the present check does, and read both as nothing left to count. Writing an empty string into the view would remove the digits too, but the view would still be present and the getter would still be wrong. Hiding the view and recording that in the existing field settles both. I touch visibility only when the state flips, so a caller that always passes real values gets the same setText call as today and nothing more, and a second empty value in a row has no further effect.

That shortcut has one trap. inflateDefault is public and looks countDownText up again, so a repeated call may bind a fresh view while the field is still false. The next empty value would then see no change of state and leave that view showing. I therefore reapply the hidden state right after the stroke is set. On first construction the field should already be true, so this does nothing there.

A string of spaces still counts as a real value, and I leave that alone. Callers of isCountdownVisible still have to be checked: one that asks it before sending a new countdown would now stop sending after an empty value. A test should pin the sequence "00:05", "", "10:00", with null in place of "" as a second case, checking view visibility and the getter at each step.

@@ -47,12 +47,23 @@
         redPoint = (ImageView) contentView.findViewById(R.id.red_point);
         countDownText = (StorkeTextView) contentView.findViewById(R.id.count_down);
         countDownText.setStroke("#FFDA2121", "#FFDA2121", "#FFFFFFFF", 2.0F, 5);
+        // A countdown that was hidden stays hidden when the views are looked up again.
+        if (!countdownVisible) {
+            countDownText.setVisibility(View.GONE);
+        }
     }
 
     public void setCountdown(String countdown) {
-        // A null or empty countdown keeps the text already shown.
-        if (!TextUtils.isEmpty(countdown)) {
+        // A null or empty countdown means nothing is left to count, so the text is hidden until
+        // the next real value arrives.
+        boolean hasCountdown = !TextUtils.isEmpty(countdown);
+        if (hasCountdown) {
             countDownText.setText(countdown);
+        }
+        // The visibility is touched only when the state changes.
+        if (countdownVisible != hasCountdown) {
+            countdownVisible = hasCountdown;
+            countDownText.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +84,7 @@
     }
 
     public boolean isCountdownVisible() {
-        // Starts true, and nothing in this class changes it.
+        // Starts true, and then follows whether the last countdown set was a real value.
         return countdownVisible;
     }
 
